The task list fragment repeats its filter-changing rules in several places. A route status, a tab tap, a general refresh and a new top task each decide for themselves whether the filter changes and then update the tabs. The check that sends a logged-out user to login before showing MY also exists twice. A future change to either rule could easily reach one path and miss another. Please give each rule a single home that every path uses. Users should see no difference: the same taps, routes and refreshes must lead to the same filter, login prompt, tracking event and request.

The filter lives in `currentType`, and four places write it: the `pendingTopTaskNo` branch in the route parameter handling, `applyActivityStatusFilter`, `refresh` and `onFilterClick`. Each one compares the wanted type with `currentType`, assigns it when they differ, and calls `updateFilterSelection`. That is one rule, but it has four spellings. The route branch nests the comparison, `refresh` folds it into a compound condition, and the other two return early.

The login gate has the same problem on a smaller scale. Both `applyActivityStatusFilter` and `onFilterClick` test for `WxqTaskListType.MY` together with `!SessionUtils.isRemembered()`, call `requestLoginForCallback(false) { }`, and leave. The comment in `onFilterClick` even says it is the same gate as in the other function. Only one of the copies explains that the login callback is empty and what follows from that, so a reader who arrives at the tab handler misses it.

None of this misbehaves today. The risk is drift: the assignment to `currentType` and the tab update must always go together, and nothing enforces that pairing. If a later path assigns the field and forgets the update, the list requests one type while the tabs highlight another. I therefore want one function that owns the pair, and one that owns the gate.

`switchFilter` takes the wanted type, returns false when it is already current, and otherwise assigns it, updates the tabs and returns true. The Boolean matters because `onFilterClick` must stop when the selected tab is tapped again, while `refresh` and the route branch carry on in either case and can ignore the result. `requestLoginIfNeeded` returns true when it has asked for login, so each caller can leave with its own return value.

I considered putting the gate inside `switchFilter`, so that there would be a single entry point. That would blur two different refusals, because "login is required" and "already selected" would both come back as false. `applyActivityStatusFilter` has to tell them apart: it returns false for the gated case, but true when the type is unchanged. A custom setter on `currentType` would also keep the pair together, but it hides view work behind an assignment and gives the tab handler no result to test. Two small functions are easier to read.

The order of the checks has to survive. In both gated paths the login test comes before the comparison with `currentType`. Suppose `currentType` is already MY and the session is no longer remembered. A tap on MY then asks for login today instead of being ignored as a repeat. Calling `requestLoginIfNeeded` before `switchFilter` keeps that. The inverted condition in the helper, type is not MY or the user is remembered, is the exact negation of the present one, so it lets through the same cases.

Take a logged-out user whose route status resolves to MY while `currentType` is ENROLLING. At present `applyActivityStatusFilter` calls `requestLoginForCallback` and returns false with `currentType` still ENROLLING. With the helpers, `requestLoginIfNeeded` makes the same call and returns true, the function returns false, and `switchFilter` is never reached. If the status resolves to ENROLLING instead, the present lines return true without touching the tabs. Under the new lines `switchFilter` returns false, its result is ignored, and the function still returns true.

For a tap, take ON_WAY while ENROLLING is current. Both forms set `currentType` to ON_WAY, log a `filter_type` built from the tapped type, show the loading state and request the list. The one internal difference is that the tabs now update just before the tracking call instead of just after it. Both happen within the same click handler, and the event parameters come from `type`, so neither the user nor the recorded event should show any difference. A second tap on ON_WAY still stops before the event and the request.

One guard needs a check before I rely on it. `applyActivityStatusFilter` tests `mRootView` before calling `updateFilterSelection`, whereas `switchFilter` calls it directly. `onFilterClick` already calls it without a guard, even though it tests `mRootView` on the very next line, so `updateFilterSelection` probably returns early by itself when there is no view. I will confirm that, since a route status may be applied that early. The route branch keeps its own `mRootView` condition, and `refresh` keeps its `pendingTopTaskNo` condition, because those decide whether a reset is wanted at all. `TimelinesTeamTaskFragment` calls `refresh(onComplete)`, and that signature stays as it is.

Tests should pin the outcomes of each path rather than the helpers. A logged-out MY tap or MY route requests login once and leaves the filter alone. A repeated tap produces no tracking event and no request. A refresh with the ENDED filter and no pending top task ends on `WxqTaskListType.defaultType()`, while the same refresh with a pending top task stays on ENDED. In every case where the filter moves, the highlighted tab should match the type sent with the request.

@@ -197,10 +197,7 @@
             // through resolveActivityStatusFromArgs.
             if (mRootView != null) applyActivityStatusFilter(resolvedStatus)
         } else if (pendingTopTaskNo != null && mRootView != null) {
-            if (currentType != WxqTaskListType.defaultType()) {
-                currentType = WxqTaskListType.defaultType()
-                updateFilterSelection()
-            }
+            switchFilter(WxqTaskListType.defaultType())
         }
     }
 
@@ -223,16 +220,9 @@
     private fun applyActivityStatusFilter(activityStatus: String?): Boolean {
         // An unrecognised or missing status yields false and leaves currentType unchanged.
         val status = WxqTaskListType.fromRouteParam(activityStatus) ?: return false
-        // The login callback is empty, so logging in later does not switch to MY. The login
-        // broadcasts only call onRefresh.
-        if (status == WxqTaskListType.MY && !SessionUtils.isRemembered()) {
-            requestLoginForCallback(false) { }
-            return false
-        }
-        // An unchanged type returns true without touching the tabs.
-        if (status == currentType) return true
-        currentType = status
-        if (mRootView != null) updateFilterSelection()
+        if (requestLoginIfNeeded(status)) return false
+        // An unchanged type is still a valid status, so the result is ignored here.
+        switchFilter(status)
         return true
     }
 
@@ -301,11 +291,8 @@
         }
         // Without a pending top task, a refresh drops back to the default filter; with one, it
         // keeps the current filter.
-        if (pendingTopTaskNo.isNullOrEmpty() &&
-            currentType != WxqTaskListType.defaultType()
-        ) {
-            currentType = WxqTaskListType.defaultType()
-            updateFilterSelection()
+        if (pendingTopTaskNo.isNullOrEmpty()) {
+            switchFilter(WxqTaskListType.defaultType())
         }
         // Replaces any callback still waiting from an earlier refresh; only this one runs when the
         // matching response arrives.
@@ -667,19 +654,13 @@
     }
 
     private fun onFilterClick(type: WxqTaskListType) {
-        // Same login gate as applyActivityStatusFilter: a logged-out user stays on the current
-        // tab.
-        if (type == WxqTaskListType.MY && !SessionUtils.isRemembered()) {
-            requestLoginForCallback(false) { }
-            return
-        }
+        // A logged-out user who taps MY stays on the current tab.
+        if (requestLoginIfNeeded(type)) return
         // Tapping the tab that is already selected neither logs nor reloads.
-        if (type == currentType) return
-        currentType = type
+        if (!switchFilter(type)) return
         val params = JsonObject()
         params.addProperty("filter_type", type.toString())
         EventTracker.logActivityWithParam("active_weixiangke_wxq_team_time_filter_click", params)
-        updateFilterSelection()
         if (mRootView != null) loadingLayout.showLoading()
         requestListData(isLoadMore = false)
     }
@@ -693,6 +674,29 @@
         applyFilterState(filterOnWay, currentType == WxqTaskListType.ON_WAY)
         applyFilterState(filterEnded, currentType == WxqTaskListType.ENDED)
         applyFilterState(filterMy, currentType == WxqTaskListType.MY)
+    }
+
+    /**
+     * Asks for login when [type] is MY and the user is logged out.
+     * @return true if login was requested, in which case the caller keeps the current filter
+     */
+    private fun requestLoginIfNeeded(type: WxqTaskListType): Boolean {
+        if (type != WxqTaskListType.MY || SessionUtils.isRemembered()) return false
+        // The login callback is empty, so logging in later does not switch to MY. The login
+        // broadcasts only call onRefresh.
+        requestLoginForCallback(false) { }
+        return true
+    }
+
+    /**
+     * Makes [type] the current filter and updates the tabs, without requesting the list.
+     * @return false if [type] was already current, in which case the tabs are not touched
+     */
+    private fun switchFilter(type: WxqTaskListType): Boolean {
+        if (type == currentType) return false
+        currentType = type
+        updateFilterSelection()
+        return true
     }
 
     private fun applyFilterState(textView: TextView, selected: Boolean) {
